The mediation tests can only act on an ad after the recorder's load callback has returned. Apps commonly show an interstitial, and mediation attaches a banner's view, right inside that callback, so an adapter that is not yet ready when it reports the load would go unnoticed. Let a test take a step at the moment a load is reported, for every ad format. Cover a Facebook interstitial shown from its load callback and an AdMob banner view placed in a container from its own. Existing tests must keep their present expectations.

The recorder in these tests is passive. Each of the three onAdLoaded overloads appends "loaded" to the list, the banner one also stores its view, and then control goes straight back to the adapter. Nothing in the recorder lets a test do anything while the adapter is still inside its call to the listener. Whatever a test wants to do with a loaded ad has to wait until the callback has returned.

That leaves a real sequence untested. Showing an interstitial directly from the load callback is a common pattern, and a banner's view is usable by mediation from the moment it is handed over. An adapter that reports the load before it has finished its own bookkeeping, for instance before it stores the ad object it later shows, passes a test that waits for the looper and fails in an app that does not wait. The gap is in the recorder, so that is where I want to close it.

The smallest thing that helps is an optional step held by the recorder and run when a load is reported. I make it a plain Runnable field called onLoaded, left null unless a test sets it. A null field means the recorder only logs, so the tests that never touch it get the same log entries as today. The field sits beside the view field and has the same package visibility, which suits a small helper class.

I considered subclassing Events inside each test and overriding one overload. That works for a single format, but each subclass would have to call super in the right order, and the events field of the test is already a plain Events instance, so the test would need a second recorder beside it. A settable step keeps one recorder and lets the test body state what happens on load in one line.

All three overloads should honour the step, not just the two that I exercise now. If the native overload ignored it, a later native test would set the field and silently get nothing. So the logging and the step move into one private method, loaded(), and the overloads call it. That also leaves a single place that writes the word "loaded", which the recorder currently repeats three times.

Order matters in two ways. The log entry must come before the step, because a show that reports "opened" synchronously would otherwise land ahead of "loaded" and the log would tell the story backwards. For the banner, the view must be stored before the step too. The present overload appends first and assigns the view second; if I simply ran the step at the point of logging, a step that reads events.view would still see null, and adding a null child to a container throws IllegalArgumentException. So the overload assigns the view first and then calls loaded().

For the interstitial, take the placement "fb_placement" with the step set to the adapter's showInterstitial. With the present recorder a request followed by one idle() can give only the load entry, since nothing asks for a show. With the step in place the same request and the same single idle() should give "loaded", "opened", "closed". One drain is enough because work posted to the main looper while it is being idled is run in that same drain, as long as it is not delayed. The expected list is the one the existing interstitial test already asserts, which is the point: showing from inside the callback must look no different from showing later.

For the banner, the container is a FrameLayout set as the activity's content, and the step adds events.view to it. Before the request the container has 0 children. After the drain I expect the log to be just "loaded", the child count to be 1, and the view's parent to be that very container. I use assertSame for the parent because identity is the claim, not equality.

That banner case also sharpens what is known about the view. Today the test only checks that the view is not null, so an adapter that had already put the view inside a layout of its own would pass. Android refuses to add a view that already has a parent and throws IllegalStateException, so such an adapter fails in the new case. If the adapter were to swallow that exception, the parent check would still catch it, because the parent would be the other layout.

The second banner test needs the same JSON server parameter as the first. Copying that long literal would leave two strings to keep in step, so I lift it into a constant, ADMOB_BANNER_PARAMETER, and let both requests use it. Its value stays exactly as it is, and the existing test keeps its checks on the log and on the view.

There are a few limits. The step runs on every reported load, not only the first; I leave it so, because a second load is a fault that these exact logs should expose, and a one-shot step would add state for no gain. A failed request never reaches loaded(), so the step does not run for it, and the failure log is untouched. I do not add a native case: what a successful native request reports probably depends on how assets are prepared, and that has to be checked before a log can be pinned down.

Both new cases rest on adapter behaviour that I infer rather than know. The interstitial adapter probably keeps its ad object before it starts loading, and the banner adapter probably passes on a view without a parent. If either turns out otherwise, the failing test points at a fault in the adapter, and the expectation should not be loosened to fit it. The recorder's comment also has to mention the optional step, so that whoever writes the next case knows it runs after the log entry and after the view is stored.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.admob.mediation.facebook.FacebookAdapter;
 import com.google.android.gms.ads.AdSize;
@@ -43,6 +45,12 @@
 public class MediationAdaptersTest {
 
     /**
+     * Server parameter of the AdMob banner requests, a JSON object with app_id and unit_id.
+     */
+    private static final String ADMOB_BANNER_PARAMETER =
+            "{\"app_id\":\"ca-app-pub-3940256099942544\",\"unit_id\":\"ca-app-pub-3940256099942544/6300978111\"}";
+
+    /**
      * JUnit builds a new test instance for each test, so each test gets its own resumed Activity
      * and an empty event log.
      */
@@ -80,6 +88,18 @@
     }
 
     @Test
+    public void facebookInterstitialCanBeShownFromItsLoadCallback() throws Exception {
+        CustomEventInterstitial adapter = byName("com.admob.mediation.facebook.FacebookAdapter");
+        // Apps often show the ad as soon as it reports a load, so the adapter must be ready to
+        // show before it calls the listener.
+        events.onLoaded = adapter::showInterstitial;
+        adapter.requestInterstitialAd(activity, events, "fb_placement", null, null);
+        // One drain covers both steps, because the show starts inside the load callback.
+        idle();
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events.events);
+    }
+
+    @Test
     public void facebookRequestWithoutPlacementFailsWithInvalidRequest() {
         // Constructed directly rather than by name. With an empty placement, the only callback
         // expected is a single failure with code 1, and no load.
@@ -94,7 +114,7 @@
         // The server parameter is a JSON object with app_id and unit_id, and the size is an
         // anchored adaptive banner for a 320 dp width.
         adapter.requestBannerAd(activity, events,
-                "{\"app_id\":\"ca-app-pub-3940256099942544\",\"unit_id\":\"ca-app-pub-3940256099942544/6300978111\"}",
+                ADMOB_BANNER_PARAMETER,
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 320), null, null);
         idle();
         assertEquals(Arrays.asList("loaded"), events.events);
@@ -103,30 +123,61 @@
         assertNotNull(events.view);
     }
 
+    @Test
+    public void admobBannerViewCanBeAttachedFromItsLoadCallback() throws Exception {
+        CustomEventBanner adapter = byName("com.admob.mediation.admob.AdmobAdapter");
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        // Mediation puts the view into a container of its own. addView throws if the adapter
+        // hands over a view that already has a parent.
+        events.onLoaded = () -> container.addView(events.view);
+        adapter.requestBannerAd(activity, events, ADMOB_BANNER_PARAMETER,
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 320), null, null);
+        idle();
+        assertEquals(Arrays.asList("loaded"), events.events);
+        assertEquals(1, container.getChildCount());
+        assertSame(container, events.view.getParent());
+    }
+
     /**
      * Implements the banner, interstitial and native listener interfaces so one recorder serves
      * every test. All three onAdLoaded overloads log the same "loaded", and only the banner
-     * overload keeps the view.
+     * overload keeps the view. A test can set onLoaded to act inside the load callback.
      */
     static class Events implements CustomEventBannerListener, CustomEventInterstitialListener,
             CustomEventNativeListener {
         final List<String> events = new ArrayList<>();
         View view;
 
+        /**
+         * Runs inside every onAdLoaded call, after the load is logged and a banner's view is
+         * stored. When it is null, a load is only logged.
+         */
+        Runnable onLoaded;
+
+        private void loaded() {
+            // Logged first, so that events caused by onLoaded come after the load in the log.
+            events.add("loaded");
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        }
+
         @Override
         public void onAdLoaded(View view) {
-            events.add("loaded");
+            // Stored first, so that onLoaded can use the view.
             this.view = view;
+            loaded();
         }
 
         @Override
         public void onAdLoaded(UnifiedNativeAdMapper mapper) {
-            events.add("loaded");
+            loaded();
         }
 
         @Override
         public void onAdLoaded() {
-            events.add("loaded");
+            loaded();
         }
 
         @Override
